The scheme preview can only show organizations as they stand now: any member whose business change record has an expiry date is left out, so nobody can check what a scheme contained on an earlier day. Let whoever opens the preview pass an optional `previewDate` show parameter, written as yyyy-MM-dd. The organization tree, including children loaded on click, should then show the members in force on that day, counting the expiry day itself, each member once with the change record that applied. Without the parameter nothing changes, and other dimensions ignore it.

The organization side of this preview has one fixed idea of time. The initial load asks for levels 2 and 3 of the scheme and adds `QFilter.isNull("bizchangerds.bizexpdate")`, and the child query in `addChildRows` adds the same condition under `isOrgDim`. A change record that has been closed with an expiry date can therefore never reach the grid, whichever day the person looking at it has in mind.

That matters because the grid already displays `bizchangetype` and `bizeffdate`, which are facts about a period. Someone checking a past period sees today's record and today's set of members, with no way to ask for another day. The data needed to answer is already reachable through the two date fields on `bizchangerds`, so the gap lies in the query conditions and not in what is stored.

I take the day from a show parameter, because that is how the model, dimension and scheme ids already arrive. It also stays available when a cell is clicked later, since `addChildRows` reads its `dimensionId` from the same place. A date picker on the form would need a control in the form's metadata, which this class cannot supply alone. I name the parameter `previewDate` and read it as text in ISO form, which avoids relying on how a `Date` object would travel through the parameters.

The condition for a given day has two halves. A record has started if its effective date is empty or falls before the start of the next day, and it has not ended if its expiry date is empty or is not before the start of the day itself. I compare the effective date with the next midnight so that a value stored with a time of day still counts on its first day. Accepting an empty effective date keeps a member that has no change record at all, which the present null test on the expiry date probably lets through as well.

Take a member with two records, one running from 2020-01-01 to 2022-12-31 and one from 2023-01-01 with no expiry. Today only the second passes the filter, so the row shows 2023-01-01 as its effective date. With `previewDate` set to 2022-06-30, the first record passes both halves, because 2020-01-01 is before 2022-07-01 and 2022-12-31 is not before 2022-06-30. The second fails, because 2023-01-01 is not before 2022-07-01. The row then shows 2020-01-01.

A member whose only record ended on 2021-12-31 is the other telling case. The present condition drops it for good. With `previewDate` at 2021-06-30 it appears, at 2021-12-31 it still appears because the expiry day counts as in force, and at 2022-01-01 it is gone, because 2021-12-31 is before that day.

Counting the expiry day has a consequence I need to handle. I cannot tell from this class whether a following record starts on the day the former one expires or on the day after. If it starts on the same day, both records match on that day and the query returns the member twice. A strict comparison on the expiry date would avoid that, but it would leave a one-day hole under the other convention, and a member silently missing from a preview is worse than a duplicate I can remove.

So I keep the inclusive comparison and reduce the rows to one per member. The dated query sorts by effective date as its last criterion, and a walk from the end of the collection keeps the first row it meets for each id, which is the most recently started record. For records that meet on 2023-01-01 and a `previewDate` of that same day, the one starting then wins. Sorting the effective date last means the existing `level, dseq` or `dseq` order still decides how the members are arranged.

The walk goes backwards by index and calls `remove(i)`, so removing a row never disturbs the positions still to be visited. It also has to happen before the initial load takes `members.get(0).getLong("parent")` as the root parent. Since the reduction takes place inside the shared query method, both callers receive a clean collection and the initial load needs no extra step.

Putting the whole rule in one method, `queryOrgMembers`, is the main structural choice. The two places currently repeat the expiry condition by hand, and adding a date branch to each would invite them to drift apart: a tree whose upper levels belong to 2022 and whose children belong to today would be misleading. Each caller supplies only its own base condition and sort order, and the date rule is applied in the same way to both.

When the parameter is missing or blank, the method adds exactly the null test used now and runs the query with the same selector and the same order text. Existing openings of this preview therefore get the same rows. In `addChildRows` the common branch still queries with `selectorCom` and `dseq`. Other dimensions select no change record fields at all, so a date would mean nothing there, and I leave the parameter without effect for them.

A value that cannot be parsed, such as 2022/06/30, makes `LocalDate.parse` throw. I let that surface, because falling back to the current view would show today's members to someone who believes they are looking at June 2022. The neighbouring parameters are cast to `Long` without any softening either, so failing openly on a wrong argument fits how this class treats its inputs.

There are limits worth stating. The date selects change records only; the parent, level and scheme assignment of a member are read as they currently are, so a member moved since then appears at its present position. If no member at levels 2 and 3 was in force on the chosen day, the collection is empty and the existing early return leaves the grid empty, which is a truthful answer. Midnight is computed in the server's default time zone, and it still has to be checked that the stored business dates are written on the same basis.

Tests should pin down the absent and blank parameter giving the present filter, a day inside a closed record, the expiry day and the day after it, and a day before a member's first record. One case needs two records meeting on the same day, to show that the member appears once with the later effective date. Another should expand a row with a past `previewDate` and confirm that its children follow that day too, with their change types still translated. A final case on a non-organization dimension should show that the parameter alters nothing.

@@ -2,15 +2,20 @@
  * Previews the members of one consolidation scheme of a dimension in a tree grid that loads
  * children when clicked. On creation, initTreeByCslschemeId reads the model, dimension and scheme
  * ids from show parameters. For the organization member model it loads levels 2 and 3 that have no
- * business expiry date. Otherwise it gathers the scheme's member nodes plus level-1 members and
+ * business expiry date, or, when the optional previewDate show parameter is given, those in force
+ * on that day. Otherwise it gathers the scheme's member nodes plus level-1 members and
  * builds a hierarchy from them. Organization-only columns are shown only when the dimension number
  * is Entity. A cell click runs addChildRows, which inserts the clicked member's children under its
  * row unless they are already there.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,13 @@
 			"createtime", "modifier", "modifytime");
 	private static final String CSLSCHEMEID = "cslschemeId";
 	/**
+	 * Optional show parameter, a yyyy-MM-dd text. When present, the organization view shows the
+	 * members in force on that day; other dimensions ignore it.
+	 */
+	private static final String PREVIEWDATE = "previewDate";
+	private static final String BIZEFFDATE_FIELD = "bizchangerds.bizeffdate";
+	private static final String BIZEXPDATE_FIELD = "bizchangerds.bizexpdate";
+	/**
 	 * Organization-only columns; afterCreateNewData shows or hides them.
 	 */
 	private static final List<String> hideCollumn = Arrays.asList("currency", "ctrlorg", "isinnerorg", "bizchangetype",
@@ -130,9 +142,8 @@
 			QFBuilder qf = new QFBuilder("cslscheme", "=", cslschemeId);
 			// Only levels 2 and 3 are loaded here; deeper members arrive through addChildRows.
 			qf.add("level", "in", Arrays.asList(2, 3));
-			// Members with a business expiry date are excluded.
-			qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
-			members = QueryServiceHelper.query(entityName, selectorOrg, qf.toArray(), "level, dseq");
+			// Which change records count is decided by the preview date, if there is one.
+			members = queryOrgMembers(entityName, qf, "level, dseq");
 			if (members.isEmpty()) {
 				return;
 			}
@@ -199,6 +210,59 @@
 	}
 
 	/**
+	 * Queries organization members for the initial load and for expanding a row, so that both apply
+	 * the same date rule. Without a preview date, members with a business expiry date are excluded.
+	 * With one, a member is kept when a change record of it is in force on that day, the expiry day
+	 * included.
+	 */
+	private DynamicObjectCollection queryOrgMembers(String entityName, QFBuilder qf, String orderBy) {
+		LocalDate previewDate = getPreviewDate();
+		if (previewDate == null) {
+			qf.add(QFilter.isNull(BIZEXPDATE_FIELD));
+			return QueryServiceHelper.query(entityName, selectorOrg, qf.toArray(), orderBy);
+		}
+		// Comparing with the next midnight also accepts effective dates that carry a time of day.
+		qf.add(QFilter.isNull(BIZEFFDATE_FIELD).or(BIZEFFDATE_FIELD, "<", toDate(previewDate.plusDays(1))));
+		qf.add(QFilter.isNull(BIZEXPDATE_FIELD).or(BIZEXPDATE_FIELD, ">=", toDate(previewDate)));
+		DynamicObjectCollection members = QueryServiceHelper.query(entityName, selectorOrg, qf.toArray(),
+				orderBy + ", " + BIZEFFDATE_FIELD);
+		keepLatestRecords(members);
+		return members;
+	}
+
+	/**
+	 * Leaves one row per member. Two records match when one expires on the day the next begins; the
+	 * rows are sorted by effective date, so walking from the end keeps the later one.
+	 */
+	private void keepLatestRecords(DynamicObjectCollection members) {
+		Set<Long> seenIds = new HashSet<>();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (!seenIds.add(members.get(i).getLong("id"))) {
+				members.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested preview day, or null when the parameter is missing or blank. A text that
+	 * is not a yyyy-MM-dd date fails here instead of silently showing the current members.
+	 */
+	private LocalDate getPreviewDate() {
+		String previewDate = (String) this.getView().getFormShowParameter().getCustomParam(PREVIEWDATE);
+		if (previewDate != null && StringUtils.isNotEmpty(previewDate.trim())) {
+			return LocalDate.parse(previewDate.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Start of the given day in the server's time zone.
+	 */
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Uses the clicked row's memberid as the parent id for the child query.
 	 */
 	private void addChildRows(TreeNodeEvent evt) {
@@ -218,15 +282,14 @@
 		}
 		// Children are ordered by dseq.
 		QFBuilder qf = new QFBuilder("parent.id", "=", pid);
+		DynamicObjectCollection members;
 		if (isOrgDim) {
-			qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
-		}
-		// Org children exclude members with a business expiry date, matching the initial org load.
-		DynamicObjectCollection members = QueryServiceHelper.query(entityName,
-				isOrgDim ? selectorOrg : selectorCom, qf.toArray(), "dseq");
-		// Only organization members carry change-type values to translate.
-		if (isOrgDim) {
+			// Org children follow the same date rule as the initial org load.
+			members = queryOrgMembers(entityName, qf, "dseq");
+			// Only organization members carry change-type values to translate.
 			assignBizChangeTypeValue(members);
+		} else {
+			members = QueryServiceHelper.query(entityName, selectorCom, qf.toArray(), "dseq");
 		}
 		// New rows are inserted after the clicked row with pid as their parent.
 		TreeEntryEntityUtil.insertTreeEntryRows(this.getView(), members, (isOrgDim ? propertyOrg : propertyCom),
